The test comparing review depths with live A-scan depths looks at a single instant: the back-wall echo of the plate. A conversion with the wrong slope or the wrong origin can still pass, as long as it happens to reach the plate's thickness at that one time. Echoes from within the plate, which are what an inspector actually looks for, should also be checked. They should read their own depth live and the same depth in review, to the same tolerance as today. The back-wall check must stay, and a failure should say which depth and which side is wrong.

The test loads the wizard, works out the round-trip time of the back-wall echo from the delay line and plate, and converts that one time twice: once through the path from ImpactTools.computeTrajet and once through the path from RaypathContainerTools.computeRaypathsMono. It asserts that the live depth equals the plate's thickness and that the review depth equals the live one. Both assertions are right, but they fix only one point of what is really a function from time to depth.

One point says little about a line. Suppose, for round figures, a delay line at 2500 m/s and steel at 5000 m/s, with the 10 mm and 20 mm the class comment gives. The delay line takes 8 us and the plate another 8, so the back wall arrives at 16 us and must read 20 mm. A faulty conversion that ignores the delay line and spreads the depth evenly from time zero also reads 20 mm at 16 us, so the present lines accept it. An echo from 10 mm arrives at 12 us, where that same conversion reads 15 mm. Checking the middle of the plate catches it; checking the back wall never can.

So I want the same comparison at several depths: the thickness as now, plus a quarter, half and three quarters of it. The time formula carries over directly, with the depth of the reflector in place of the thickness in the second term. With the speeds above, 5 mm gives 10 us and 15 mm gives 14 us, and each must come back as the depth it was built from. Fractions of the loaded thickness are better than fixed millimetres, because they stay inside the plate if the wizard's plate changes.

I leave out the entry face itself, at depth zero. Its time falls exactly on the boundary between the delay line and the steel, and how the conversion treats a time on that boundary still has to be checked; a rounding error could put it on either side. The three interior depths already pin both slope and origin, so a boundary case would bring a question of convention into a test about agreement. I also leave out times beyond the back wall for the same reason.

The back-wall case keeps its own test name, and the interior echoes get a second one, so a report separates a conversion that is wrong everywhere from one that is wrong only inside the plate. Both need the loaded model, which today lives in local variables of the single test. Copying the loading would be clumsy, and doing it before each test would read the same wizard twice. The class already clears the application once, in an AfterClass method, so a matching BeforeClass method is the natural counterpart. It has to be static, which means the proxy's class loader must come from the class literal instead of getClass(), and the loaded objects become static fields.

The comparison itself moves into one helper that takes any number of depths. It computes the review path once and then converts each echo time through both paths, so the two tests cannot drift apart in formula or tolerance. The tolerance stays at 1e-6 for both comparisons. The live path is still obtained by the same call, made for each depth. Since one test now covers three depths, each assertion carries a message giving the side and the depth in millimetres; a bare pair of numbers would not say directly whether live or review had failed.

The order of the assertions matters and stays: live is first held to the known depth, then review to live. Two conversions sharing the same error would otherwise agree and pass. The class comment describes only the back wall, so it gains a sentence about echoes inside the plate. No production code is involved; if an interior depth does fail, that is probably a real disagreement in one of the two paths, and the message tells which one to look at first.

@@ -23,42 +23,65 @@
 import m2m.capture.application.IApplication;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The ray path the review converts a pulse-echo recording's times with (the UT engine's, as the
  * program computes and keeps it for a single-element salvo) puts the back-wall echo of the Plain
  * PE wizard (a 10 mm delay line, a 20 mm steel plate) at the depth the live A-scan's own
- * conversion gives it: the plate's thickness.
+ * conversion gives it: the plate's thickness. An echo from inside the plate reads its own depth,
+ * the same on both sides too: the back wall alone would not tell a wrong slope or origin.
  */
 public class RaypathContainerToolsTest {
+
+	private static Impact impact;
+	private static Rafale rafale;
+	private static PieceParametrique piece;
+	private static Transducer transducer;
+	private static double thickness;
 
 	@AfterClass
 	public static void forgetApplication() {
 		GekkoUtil.initialize(null);
 	}
 
-	@Test
-	public void backWallEchoReadsTheSameDepthInReviewAsLive() throws Exception {
+	@BeforeClass
+	public static void loadWizard() throws Exception {
 		IAppProperties properties = new AppPropertiesManager(new File("repository/cfg/application.properties"), false, EnumPlatform.GEKKO_EMU,
 				IPlatformProperties.Revision.UNKNOWN, EnumMuxUS.MUX_64x64);
-		GekkoUtil.initialize((IApplication) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IApplication.class },
+		GekkoUtil.initialize((IApplication) Proxy.newProxyInstance(RaypathContainerToolsTest.class.getClassLoader(), new Class<?>[] { IApplication.class },
 				(p, m, a) -> m.getName().equals("getAppProperties") ? properties : null));
 		if (ModelImpactFileHelper.getSingleton() == null) {
 			ModelImpactFileHelper.initialization(new CaptureReviewAdapterFactory());
 		}
-		Impact impact = ModelImpactFileHelper.getSingleton().load(Impact.class, new File("repository/wizards/Plain PE.capture_wiz/root.xml"));
-		Rafale rafale = impact.getCalibration().getRafales().getRafale().get(0);
-		PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
-		Transducer transducer = rafale.getTransducerReception();
+		impact = ModelImpactFileHelper.getSingleton().load(Impact.class, new File("repository/wizards/Plain PE.capture_wiz/root.xml"));
+		rafale = impact.getCalibration().getRafales().getRafale().get(0);
+		piece = (PieceParametrique) impact.getPrepVerif().getPiece();
+		transducer = rafale.getTransducerReception();
+		thickness = ((Parallelepipede) piece.getGeometrie()).getEpaisseur();
+	}
+
+	@Test
+	public void backWallEchoReadsTheSameDepthInReviewAsLive() throws Exception {
+		assertDepthsReadInReviewAsLive(thickness);
+	}
+
+	@Test
+	public void echoInsideThePlateReadsTheSameDepthInReviewAsLive() throws Exception {
+		assertDepthsReadInReviewAsLive(thickness / 4, thickness / 2, 3 * thickness / 4);
+	}
+
+	private static void assertDepthsReadInReviewAsLive(double... depths) throws Exception {
 		SabotPlat delayLine = (SabotPlat) transducer.getSabot().getGeometrieSabot();
-		double thickness = ((Parallelepipede) piece.getGeometrie()).getEpaisseur();
-		// round trip (us) through the delay line and the plate, mm and m/s
-		double backWall = 2000 * delayLine.getHauteur() / delayLine.getVitesse() + 2000 * thickness / piece.getMateriau().getVitesseOndeL();
+		RaypathContainer.Raypath review = RaypathContainerTools.computeRaypathsMono(impact, rafale).getRaypath(0, 3);
+		for (double depth : depths) {
+			// round trip (us) through the delay line and down to the depth, mm and m/s
+			double echo = 2000 * delayLine.getHauteur() / delayLine.getVitesse() + 2000 * depth / piece.getMateriau().getVitesseOndeL();
 
-		RaypathContainer.Raypath review = RaypathContainerTools.computeRaypathsMono(impact, rafale).getRaypath(0, 3);
-		double live = NativeRaypathTools.computeCartesianDepth(ImpactTools.computeTrajet(piece, transducer, 0), backWall);
-		assertEquals(thickness, live, 1e-6);
-		assertEquals(live, NativeRaypathTools.computeCartesianDepth(review, backWall), 1e-6);
+			double live = NativeRaypathTools.computeCartesianDepth(ImpactTools.computeTrajet(piece, transducer, 0), echo);
+			assertEquals("live, echo at " + depth + " mm", depth, live, 1e-6);
+			assertEquals("review, echo at " + depth + " mm", live, NativeRaypathTools.computeCartesianDepth(review, echo), 1e-6);
+		}
 	}
 }
